Every time a row of the city list is shown, the adapter sets its text, marker visibility and text colour again and parses the colour from a hex string, even when the recycled row already looks exactly as it should. This runs on the UI thread for each row while scrolling and on every refresh, so most of the effort is wasted. Rebinding a row should only touch what actually differs from what that row already shows, and should do no string parsing for colours. Names, highlight, colours and marker spacing must look the same as today.

The hot path here is the row binding at the end of getView. The host list asks for a row each time one scrolls into sight, and again for the visible rows after a refresh. Whatever that code does is multiplied by the number of rows passing by, and it all happens on the UI thread inside a frame.

Today each bind does four things regardless of the row's state. It calls setText on nameTV, compares the city name with currentCityName, sets the visibility of currentView, and sets the text colour from Color.parseColor with either "#f46c18" or "#36383f". None of that asks whether the row already shows the right thing. The comment there explains why both branches set everything: a recycled row keeps whatever its previous city left behind. That is correct as far as it goes, but the remedy is heavier than it needs to be.

The costs are not equal. parseColor cuts the hash off the string and parses the remaining digits as a number, which allocates and computes a value that never varies. setText is the more expensive call: TextView does not return early for identical text, so it goes through its text update and may ask for a new layout. setVisibility with an unchanged value is cheap, and setTextColor with an unchanged colour is fairly cheap, though neither is useful work.

The colours are the easy part. Both are fixed, so they can be integer constants. parseColor gives a six-digit colour full opacity, so "#f46c18" is 0xfff46c18 and "#36383f" is 0xff36383f. The alpha byte has to be written out, because 0xf46c18 on its own would be fully transparent and the name would vanish. With literals in place, nothing in the class needs the Color import any more.

For the rest, the row needs to know what it already shows. The ViewHolder is the natural home for that, since it travels with the row as its tag and lives exactly as long as the views it describes. I let it keep the last bound name and whether the row was last shown as current, and give it one bind method that compares the wanted state with the remembered one. Remembering this in the adapter by position would be wrong, because a recycled row changes position.

I consider reading the state back from the views instead, with getText and getVisibility. That avoids extra fields, but getText returns an empty sequence after a null name, so the comparison gets muddled, and reading a colour back is clumsier still. I also consider working out the current row's position once when the list is set. Two cities could share a name and both are highlighted today, and the comparison is cheap, so I leave it being made at bind time against the live data.

The first bind needs care. A fresh holder has a null name and a false flag, which look just like a bound row with a null name that is not current. If I relied on those defaults, such a city would skip every call and the row would keep whatever text, marker and colour the layout gives it. So the holder also remembers whether it has been bound at all, and the first bind always applies everything.

Take a row that last showed "Hangzhou" and is recycled for "Suzhou" while the current city is "Beijing". Today that costs a setText, a setVisibility to INVISIBLE, a parse of "#36383f" and a setTextColor. With the remembered state, the name differs, so setText runs; the flag is false both times, so visibility and colour are left alone. If the same row is bound to "Suzhou" again, nothing on the views is called at all, where today all four steps repeat.

Now take a row showing "Beijing" as current that is bound again after the current city becomes "Suzhou". The name matches, so the text stays, but the flag goes from true to false, so the marker becomes INVISIBLE and the colour becomes 0xff36383f. That is the same picture as today's else branch gives. Visibility and colour always change together, so one flag covers both. INVISIBLE must stay rather than GONE, since it keeps the marker's space.

Null handling carries over. TextUtils.equals treats two nulls as equal, so a city without a name is still highlighted when the current name is null too, and the same call compares the remembered name safely. A null followed by an empty string counts as different and merely costs one harmless setText. Should a city's name be altered in place, the next bind still compares the value it reads then, so the row does not go stale. The scheme does assume that only this class alters these two views, which probably holds for a list row but is worth checking.

Since the holder now binds itself from its arguments and constants, it has no need of the adapter, and I make it a static nested class so each row does not carry a hidden reference to it. Nothing public changes. HomeSelectCityPage constructs the adapter with a context, passes result.cityList and mCityName to setCityList, and casts getItem to RespCity, and all of that goes on as before. The note at the top of the class should mention that the holder also keeps what the row shows.

A test should bind one row through a sequence: not current, current, then not current again, checking text, marker visibility and both colours at each step. It should also bind a fresh row to a null name that is not current and confirm that the text is empty, the marker is invisible and the colour is the ordinary one. Finally, with a recording TextView in the row, binding the same city twice should produce a single setText, which pins down the saving itself.

@@ -1,12 +1,12 @@
 /*
  * Supplies city rows to a list widget. Each row comes from a recycled or newly inflated layout,
- * and its views are kept in a ViewHolder stored as the row's tag. setCityList sets both the cities
- * and the name of the row that is highlighted as current.
+ * and its views are kept in a ViewHolder stored as the row's tag. The holder also remembers what
+ * the row shows, so that binding only touches what differs. setCityList sets both the cities and
+ * the name of the row that is highlighted as current.
  */
 package com.wm.priberix.pages.home.storeaddr.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class SelectCityAdapter extends BaseAdapter {
+
+    // Opaque ARGB values, kept as constants so that binding a row parses no colour strings.
+    private static final int CURRENT_NAME_COLOR = 0xfff46c18;
+
+    private static final int NORMAL_NAME_COLOR = 0xff36383f;
     
     private Context context;
     
@@ -77,21 +82,19 @@
             convertView.setTag(holder);
         }
         RespCity item = cities.get(position);
-        holder.nameTV.setText(item.cityName);
-        // TextUtils.equals also matches when both names are null. Both branches set visibility and
-        // colour because a recycled row keeps whatever its previous city set. INVISIBLE keeps the
-        // marker's space.
-        if (TextUtils.equals(currentCityName, item.cityName)) {
-            holder.currentView.setVisibility(View.VISIBLE);
-            holder.nameTV.setTextColor(Color.parseColor("#f46c18"));
-        } else {
-            holder.currentView.setVisibility(View.INVISIBLE);
-            holder.nameTV.setTextColor(Color.parseColor("#36383f"));
-        }
+        // TextUtils.equals also matches when both names are null.
+        holder.bind(item.cityName, TextUtils.equals(currentCityName, item.cityName));
         return convertView;
     }
     
-    class ViewHolder {
+    static class ViewHolder {
+
+        // False until the first bind; until then the two fields below say nothing about the row.
+        private boolean bound;
+
+        private String boundName;
+
+        private boolean boundCurrent;
         
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -102,6 +105,26 @@
         
         @BindView(R.id.city_name_tv)
         TextView nameTV;
+
+        /**
+         * Shows the city name and the highlight, touching only what differs from what the row
+         * already shows.
+         */
+        void bind(String cityName, boolean current) {
+            // The first bind applies everything, because the layout brings its own initial state.
+            if (!bound || !TextUtils.equals(boundName, cityName)) {
+                nameTV.setText(cityName);
+                boundName = cityName;
+            }
+            // A recycled row keeps the highlight of its previous city, so a change either way
+            // sets both visibility and colour. INVISIBLE keeps the marker's space.
+            if (!bound || boundCurrent != current) {
+                currentView.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+                nameTV.setTextColor(current ? CURRENT_NAME_COLOR : NORMAL_NAME_COLOR);
+                boundCurrent = current;
+            }
+            bound = true;
+        }
         
     }
 
